The level screen can only be driven by touch or mouse. A player on a desktop or with a keyboard cannot leave the level or reopen the help popup except by clicking the small corner buttons. The camera can only be panned by dragging and zoomed by pinching or with the wheel. The screen should offer keyboard equivalents for these actions: back to level select, help, zoom, and held-key panning. They should act only where the buttons would, so help works only for levels that have a popup. They should also stay out of the way while the end-of-level dialog decides what happens next.

Today all control of a running level comes from two sources. The first is a pair of ImageButtons that buildUi places in the overlay table. The second is a GestureDetector that create() adds to screenInput. The config button plays the click sound and pushes a new LevelSelectScreen with a 0.75 transition. The help button plays the click sound and calls showInfo(levelIndex). Camera movement goes through CameraController, either from touch gestures or from the overridden scrolled, which forwards only the vertical wheel amount. No processor listens for key presses at all, so Escape, the Android back key, or any other key does nothing on this screen.

The cause is simple: the screen was built around pointer input and never registered anything for keys. Because screenInput already accepts extra processors, the gap is easy to close. I will add one more processor, and I will poll held keys once per frame for smooth panning.

The first thing I want is to stop duplicating the button actions. The click sound and the push of LevelSelectScreen now live inline in an anonymous ChangeListener. The sound plus showInfo(levelIndex) live in another. I will pull these into openLevelSelect and openHelp, so the buttons and the keys run exactly the same code. The button behaviour stays identical: the same sound, the same screen, the same 0.75 duration, and the same popup.

Help needs care. In buildUi, the result of showInfo(levelIndex) is used only to set the help button's visibility, and then it is thrown away. For level index 5, showInfo returns false and the button is hidden. A help key that called showInfo blindly would simply do nothing there. But it would also claim the key press, and it would play a click for no popup. So I keep the result in a new hasInfo field. openHelp returns false without a sound when hasInfo is false. For index 19, the entry call opens the battery popup and sets hasInfo to true, so pressing H or F1 later reopens that popup. For index 5, H returns false and the key passes on to the other processors in screenInput. The help button can only be clicked when visible, which means only when hasInfo is true, so routing it through the same guard changes nothing for it.

The end-of-level dialog also needs a rule. updateBanner already scans popups.stage's actors for an EndGameDialog to decide whether the banner shows. That same test is what the keys need: while the dialog is up, its own buttons choose between next level, retry and the rest. Escape should not push a level select underneath it, and panning should not move the board behind it. So I move the loop into isEndGameShown, which returns true when any actor in popups.stage.getActors().items is an EndGameDialog. updateBanner then calls it and passes true with delta, or false with 0, to addScore exactly as before. The loop keeps iterating the raw items array, including any trailing null slots, and instanceof treats those as false just as it does today.

For discrete keys I add an InputAdapter in create(). Its keyDown forwards to onKey. Escape and Input.Keys.BACK call openLevelSelect and return true. F1 and H return whatever openHelp returns. PLUS and EQUALS call cameraController.scrolled(-1), and MINUS calls cameraController.scrolled(1). These are the amounts a single wheel notch up or down would send through the existing override, so the zoom keys follow the same path and the same min and max zoom limits, 14 and 24, that create() sets. Any other key, and every key while an end-game dialog is shown, returns false. That leaves the key free for the gesture detector and for whatever LevelRunner.draw probably registers on screenInput.

I use EQUALS alongside PLUS because on most layouts the plus key is the equals key with shift. I stay with the key constants libgdx has carried for a long time rather than the newer numpad ones. The back key only reaches the adapter on Android if the application catches it. If it does not, nothing changes and the system handles back as it does now.

For panning, key events are the wrong tool, because keyDown fires once per press and a held arrow should keep moving. So updateScreen calls panWithKeys(delta). That method reads Gdx.input.isKeyPressed for the arrows and for WASD, builds a direction of -1, 0 or 1 on each axis, translates levelCamera by that direction times KEY_PAN_SPEED times delta, and updates the camera. KEY_PAN_SPEED is eight tiles of 32 units, 256 units per second. At a delta of 0.016, holding Left moves the camera by -4.096 on x that frame. Holding Left and Right together gives a direction of 0, so the method returns before touching the camera. The method also returns early while an end-game dialog is shown.

I considered setting levelCamera.zoom directly for the zoom keys, and moving the camera through some CameraController method for panning. The controller's zoom limits of 14 and 24 are clearly not in camera.zoom units, so writing zoom directly would fight its internal state. Going through scrolled, which the file already calls the same way, avoids that. For panning, the only CameraController calls in use here are setMinZoom, setMaxZoom, scrolled and resize, so I translate the shared camera itself. The controller works on that same OrthographicCamera, so the next drag probably continues from wherever the keys left it. Whether the controller clamps the position after a gesture still has to be checked. If it does, key panning may briefly go past a bound that touch panning respects.

Ordering on screenInput matters a little. I add the key adapter just before the GestureDetector. A GestureDetector does not consume key events, so the order between these two is mostly about readability. Whatever the runner registered earlier in create() still sees keys first, so if the board itself ever claims a key, it wins.

updateScreen already guards controller.update with a null check for frames that arrive before create(). panWithKeys needs the same guard, on cameraController, because it runs before create() could have built the controller. The zoom keys use cameraController without a check. They can only fire through the adapter that create() registers after building it. I also update the comment in buildUi, which now has to say that the showInfo result is kept for the help key, and the comment in updateScreen so it covers both calls.

What callers notice: LevelSelectScreen and EndGameDialog still construct the screen with the same three arguments. Nothing about the buttons, the interstitial, the viewport size or addScore changes. The only new behaviour is that keys now do something on this screen.

Tests should pin down several things. Escape pushes a LevelSelectScreen. H on index 0 reopens INFO_LAMP and returns true. H on an index missing from the list, -1, returns false and plays nothing. While an EndGameDialog sits on the popup stage, every shortcut returns false and the camera position does not move under held arrows. Held Left for a frame of delta 0.5 moves the camera by -128 on x. Opposite keys held together leave it where it was.

@@ -31,6 +31,9 @@
 
 import dialog.EndGameDialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
@@ -60,6 +63,15 @@
     private boolean mayShowInterstitial;
     private Table table;
     private int levelIndex;
+    /**
+     * Whether the level has an info popup, so the help shortcut only acts where the help button
+     * is shown.
+     */
+    private boolean hasInfo;
+    /**
+     * World units the level camera moves per second while a pan key is held: eight tiles of 32.
+     */
+    private static final float KEY_PAN_SPEED = 8 * 32;
     /**
      * The same object as the owner's front viewport, so the world size set in create() also
      * changes it for the owner.
@@ -91,8 +103,7 @@
         configBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                SoundManager.instance.play(GameApp.instance().sounds.click);
-                owner.pushScreen(new LevelSelectScreen(owner), 0.75f);
+                openLevelSelect();
             }
         });
         Actor helpBtn = new ImageButton(skin, "btnHelp");
@@ -100,15 +111,15 @@
         helpBtn.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                SoundManager.instance.play(GameApp.instance().sounds.click);
-                showInfo(levelIndex);
+                openHelp();
             }
         });
         // This call opens the info popup on entry for levels that have one and hides the help
         // button on the rest, because showInfo returns false for them. For example, index 19 opens
         // the battery popup and keeps the button visible, while index 5 opens nothing and hides
-        // it.
-        helpBtn.setVisible(showInfo(levelIndex));
+        // it. The result is kept so the help key acts on the same levels as the button.
+        hasInfo = showInfo(levelIndex);
+        helpBtn.setVisible(hasInfo);
         table = new Table();
         // The table fills the owner's insets, and onHide reapplies the same bounds.
         table.setBounds(owner.insets.getX(), owner.insets.getY(), owner.insets.getWidth(), owner.insets.getHeight());
@@ -128,11 +139,9 @@
     private void updateBanner(float delta) {
         // The banner shows only while an end-game dialog is among the popup stage's actors;
         // otherwise it is hidden.
-        for (Actor p : popups.stage.getActors().items) {
-            if (p instanceof EndGameDialog) {
-                owner.platform.addScore(true, delta);
-                return;
-            }
+        if (isEndGameShown()) {
+            owner.platform.addScore(true, delta);
+            return;
         }
         owner.platform.addScore(false, 0);
     }
@@ -171,6 +180,65 @@
     private void reportLevelStart() {
         // Passes the raw index, which is -1 when the map is not in the level list.
         owner.levelListener.onLevelStart(levelIndex);
+    }
+
+    // Shared by the config button and the back keys.
+    private void openLevelSelect() {
+        SoundManager.instance.play(GameApp.instance().sounds.click);
+        owner.pushScreen(new LevelSelectScreen(owner), 0.75f);
+    }
+
+    // Shared by the help button and the help keys; does nothing for levels without a popup.
+    private boolean openHelp() {
+        if (!hasInfo) return false;
+        SoundManager.instance.play(GameApp.instance().sounds.click);
+        showInfo(levelIndex);
+        return true;
+    }
+
+    // Whether an end-game dialog is among the popup stage's actors.
+    private boolean isEndGameShown() {
+        for (Actor p : popups.stage.getActors().items) {
+            if (p instanceof EndGameDialog) return true;
+        }
+        return false;
+    }
+
+    private boolean onKey(int keycode) {
+        // While an end-game dialog is up its own buttons decide what happens next, so the keys
+        // pass on.
+        if (isEndGameShown()) return false;
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                openLevelSelect();
+                return true;
+            case Input.Keys.F1:
+            case Input.Keys.H:
+                return openHelp();
+            // Zoom keys send the same amounts as one mouse-wheel step up or down.
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                return cameraController.scrolled(-1);
+            case Input.Keys.MINUS:
+                return cameraController.scrolled(1);
+            default:
+                return false;
+        }
+    }
+
+    // Moves the level camera while arrow or WASD keys are held; opposite keys cancel out.
+    private void panWithKeys(float delta) {
+        if (isEndGameShown()) return;
+        float dx = 0;
+        float dy = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) dx -= 1;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) dx += 1;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) dy += 1;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) dy -= 1;
+        if (dx == 0 && dy == 0) return;
+        levelCamera.translate(dx * KEY_PAN_SPEED * delta, dy * KEY_PAN_SPEED * delta);
+        levelCamera.update();
     }
 
     @Override
@@ -202,6 +270,14 @@
         cameraController = new CameraController(levelCamera, 2, 32);
         cameraController.setMinZoom(14);
         cameraController.setMaxZoom(24);
+        // Keyboard shortcuts go ahead of the gesture detector; keys they do not use pass on to
+        // the other processors.
+        screenInput.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return onKey(keycode);
+            }
+        });
         // The GestureDetector sends touch gestures to the camera controller. The override also
         // routes mouse-wheel scrolls to it, passing only the vertical amount.
         screenInput.addProcessor(new GestureDetector(cameraController) {
@@ -215,8 +291,10 @@
     @Override
     public void updateScreen(float delta) {
         updateBanner(delta);
-        // The null check covers frames that arrive before create() has made the runner.
+        // The null checks cover frames that arrive before create() has made the runner and the
+        // camera controller.
         if (controller != null) controller.update(delta);
+        if (cameraController != null) panWithKeys(delta);
     }
 
     @Override
